Tapping the add tile can launch an external video picker, but we never ask that picker for more than one video, so building a longer composition means a round trip per clip. Please add an option on the composer view, off by default, that lets the user pick several videos in one go from the external picker. The in-app library is not affected.

Skipped files matter more then: today, non-video entries in a multiple selection vanish without a word. Show the existing unsupported-media toast, once per pick, whenever anything picked could not be added, whether or not the option is on.

The result side of this feature is already in place, and the request side is missing. The code that parses the picker's answer checks requestIntent.clipData and walks every entry in it, and the comment in openLibrary speaks of one or many picked URIs. The intent itself, however, only gets the action from uiConfig.videoPickerIntentAction and FLAG_GRANT_READ_URI_PERMISSION. Nothing on it says that several results are welcome, so a picker that follows the platform convention offers a single choice.

The platform's way to ask is the boolean extra Intent.EXTRA_ALLOW_MULTIPLE. I set it just before the launch, and only when a new property on the view, isMultiplePickEnabled, is true. The property defaults to false, so an integrator who does nothing sends the same intent as now. Reading it inside openLibrary, rather than once during setup, means it can be changed at any time and applies from the next launch of the picker. The intent is only built when the in-app library cannot be opened, so that path never sees the option, and the property's comment should say so.

I considered setting the extra unconditionally, since the parsing code can cope with it. That would change the picker's interface for every existing integration, and some of them probably want one clip at a time. UiConfigComposition would be another natural home for such a setting, as the picker action already comes from there. But that class has its own stored state, and extending it is a wider change than this view needs. A plain property on the view keeps the feature next to the intent it affects.

Asking for several files makes an existing gap more noticeable. In the clip data branch, an entry that is not detected as video is skipped and nothing tells the user. The toast with pesdk_video_error_unsupported_media_message is only reachable from the single selection branch. Someone who picks five files and sees three tiles appear has no explanation, and someone who picks only images sees nothing happen at all.

I want one message per pick rather than one per entry, because long toasts queue up and ten images would keep them on screen for a long time. The simplest measure is to compare how many entries came back with how many became a VideoPart. The returned count is clipData?.itemCount ?: 1, where the 1 stands for the single URI in the intent's data. After both branches, supportedMedia.size < pickedCount means that something was left out. This lets the else in the single branch go away, so one check serves both kinds of selection and no second copy of the toast is needed.

Take clip data with two videos and one image. Today two parts are collected and no toast appears. With the new check, the same two parts are collected, and 2 < 3 shows the toast once. For a single image in the intent's data, supportedMedia stays empty and 0 < 1 shows the toast, which matches what the else branch does now. A single video gives 1 < 1, which is false, so there is no message.

A few edges follow from the count. A null data URI still counts as one failed pick, so it still shows the toast as it does today. A clip entry without a URI, or one that cannot be resolved, counts as skipped. Clip data with no entries gives 0 < 0 and stays silent, also as now. The toast does not depend on the option, because a picker may return clip data without being asked. A picker that ignores the extra simply returns one video. The message text is probably phrased for a single file, so its wording should be checked against a mixed selection.

Tests should pin down that the launched intent has no EXTRA_ALLOW_MULTIPLE by default and carries true once the property is set. They should also cover the mixed selection, which adds its videos in order and shows a single toast, an all-video selection with no toast, and the single image case. VideoCompositionToolPanelTest finds this view by its type and reads the video of its first item, and neither of those is touched by a new property with a default value.

@@ -83,6 +83,13 @@
   private val videoState get() = videoStateLazy.value
 
   /**
+   * Whether the external picker is asked to let the user choose several videos in one go.
+   * Off by default. The value is read each time the picker is launched, so a change applies from
+   * the next launch on. It has no effect on the in-app library.
+   */
+  var isMultiplePickEnabled: Boolean = false
+
+  /**
    * Replaced by setListAdapter; the initial empty adapter gives onDetachSetup and TouchCallback an
    * instance to use before setupList has run.
    */
@@ -145,6 +152,10 @@
       val activity = (context as ImgLyContext).activity
       val intent = Intent(uiConfig.videoPickerIntentAction)
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+      if (isMultiplePickEnabled) {
+        // This is only a request; a picker that does not know the extra still returns one video.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+      }
       try {
         // The result callback is handled by handlePickResult, which turns one or many picked URIs
         // into video parts.
@@ -446,9 +457,12 @@
         val supportedMedia = ArrayList<VideoPart>()
 
         // Multi-selection arrives as clip data. Each entry is resolved and kept only if it is
-        // detected as video, and other entries are dropped without a message. For example, two
-        // videos and one image add two parts.
+        // detected as video, and other entries are skipped and reported together below. For
+        // example, two videos and one image add two parts and show one toast.
         val clipData = requestIntent.clipData
+        // Without clip data, exactly one URI is expected in the intent's data, and a missing one
+        // counts as a failed pick.
+        val pickedCount = clipData?.itemCount ?: 1
         if (clipData != null) {
           for (i in 0 until clipData.itemCount) {
 
@@ -467,10 +481,14 @@
 
           if (uri != null && MediaType.detect(uri) == MediaType.VIDEO) {
             supportedMedia.add(VideoPart(uri))
-          } else {
-            Toast.makeText(AppContextHolder.context(), StringResources.pesdk_video_error_unsupported_media_message,
-              Toast.LENGTH_LONG).show()
           }
+        }
+
+        // Shown once per pick, however many entries were skipped, because long toasts would
+        // otherwise queue up.
+        if (supportedMedia.size < pickedCount) {
+          Toast.makeText(AppContextHolder.context(), StringResources.pesdk_video_error_unsupported_media_message,
+            Toast.LENGTH_LONG).show()
         }
 
         // The parts are added to the settings in pick order, and the list is rebound, on the main
